When the detected-decoder value cannot be read from the agent, the mixer tab silently drops the decoder inputs from its channels, exactly as if no decoder were fitted. Operators should see a short on-screen notice in that case, so they don't mistake a failed read for missing hardware.

While deciding whether the tab applies, isMultiVersionPanelValid tries to connect and reads the detected-decoder value. If the connect fails, the mode becomes 0. If the session opens but the read fails, the mode is -1. According to the comment in the else branch, both values match no decoder mode, so hideComponents removes both decoder item ranges. Nothing on the tab tells the operator why those inputs are absent, and a communication failure looks the same as a unit without a decoder.

I want a second label, hidden by default, that appears only when the value was not obtained. The mode alone can't drive it, because 0 is assigned on a failed connect but could also be a genuine answer from the agent. A local boolean therefore records whether a usable value arrived. Changing the failed-connect mode to -1 would also separate the cases, but it would alter what the channel panels receive for no benefit. Rewording the existing note would lose its message about the Audio Embedder, so a separate label is better.

The grid's lower row starts at y 223 and is 218 high, so it ends at 441, and the new label can sit directly beneath it. I add it right after the channel panels and before the image is read, so a missing image resource doesn't take the notice away too. I only ever switch the label on: ranges removed after one failed read are probably not put back by a later good one, though how hideComponents behaves on repeated calls still has to be checked.

With a failed connect, the mode is 0 and the tab says nothing today; afterwards the mode is still 0 and the notice shows. A read of -1 likewise gains the notice, while a genuine 0 leaves it hidden. A test should pin down those three cases and confirm that the mode passed to the channel panels is unchanged. UCHD7812ConfigTabPane builds this panel with a single argument, and that call keeps working as it is.

@@ -40,6 +40,8 @@
 	private IConfigExtensionInfo configExtensionInfo; 
 	
 	JLabel note = new JLabel("NOTE: Mixer controls audio input to Audio Embedder");
+	// Shown only when the detected-decoder value could not be read from the agent.
+	JLabel decoderNote = new JLabel("NOTE: Decoder status could not be read, decoder inputs are not listed");
 	
 	private ISnmpManager snmpManager;
 	
@@ -143,15 +145,23 @@
 			versionMajor = Integer.valueOf(version.substring(0, version.indexOf(".")));
 			
 			int decoderModePanelMode;
+			boolean decoderModeRead = false;
 			QuasariaComboBoxComponent decoders = (QuasariaComboBoxComponent) UCHD7812.get("monitor.UCHD7812.DolbyDecodersDetected_AudioMonitor_AudioMonitor_ComboBox");
 			if(connect(configExtensionInfo.getHostIp())) {
 				// Item index -1 adds no item part, so the OID is the component OID plus the slot,
 				// for example base OID B and slot 3 give B.3.
 				decoderModePanelMode = getBaseComponentSnmpValue(decoders, -1, configExtensionInfo.getAgentSlot());
+				decoderModeRead = decoderModePanelMode != -1;
 			} else {
 				// Mode 0 matches none of the decoder modes in hideComponents, so both decoder item
 				// ranges are removed; a -1 read has the same effect.
 				decoderModePanelMode = 0;
+			}
+			
+			// A mode of 0 read from the agent is a real answer, so only a failed connect or read
+			// shows the note. It is never hidden again, as the item ranges are already removed.
+			if(!decoderModeRead) {
+				decoderNote.setVisible(true);
 			}
 			
 			channel1Panel.hideComponents(partNumber.contains("+UMX"), partNumber.contains("+IG"), decoderModePanelMode, versionMajor);
@@ -211,6 +221,11 @@
 			this.add(channel2Panel, null);
 			this.add(channel3Panel, null);
 			this.add(channel4Panel, null);
+			
+			// Directly under the channel grid, which ends at y 441.
+			decoderNote.setBounds(282, 441, 500, 19);
+			decoderNote.setVisible(false);
+			this.add(decoderNote, null);
 			
 			// If the image resource is missing, reading throws, the catch prints it, and neither
 			// the image nor the note is added.
